In the FRAM table model, what a column means is scattered. The column count is a fixed number, one numbered switch picks the cell text, and a second numbered switch decides which cells turn red. Nothing ties these together, so adding or moving a column can silently colour the wrong field. The division of stored thousandths is also repeated for display and for the checks. We want each column's text and failure rule described together, once, with the count following from that, and the conversion stated once. Cell texts, colours, column order and check inputs must stay exactly as they are.

The table model answers three questions about its columns, and it answers each one separately. COLUMN_COUNT says there are 8, the switch in getValueAt says which text belongs to indices 0 to 7, and the switch in getCellForeColor says which check result turns each of those indices red. The only link between them is that the numbers happen to agree. The compiler cannot see that case 4 in one switch and case 4 in the other are both about shift speed.

That matters because of how it would go wrong. Suppose someone puts a new column in front of the cure length and renumbers getValueAt but forgets getCellForeColor. Everything compiles, the table still draws, and a bad cure length paints its neighbour red. If only COLUMN_COUNT is forgotten, the last column simply vanishes. The default branches swallow unknown indices without a word, so neither slip raises an exception. For a table whose job is to point at the field that fails, a red mark in the wrong place is worse than none.

I want one description per column that carries both its text and its failure rule. A private nested enum fits well: the constants have a natural order, which is the display order, and two abstract methods force every constant to supply both answers. A column without a failure rule then does not compile. The column count becomes the length of the array of constants, so there is no number left to keep in step.

The smaller alternative is to name the indices with int constants and keep both switches. That reads better than bare digits, but the two switches can still drift apart, and the count stays a separate fact. I could also use an enum only as a label and switch over it in both methods, but a missing case is then at best a warning. Putting the behaviour on the constants is what closes the gap, so I accept the somewhat longer text. Lambdas passed to a constructor would be shorter, but I would first have to check which language level the build allows, and constant bodies work regardless.

The enum is nested and therefore static, so it has no access to the model's decimalFormat field. I pass the format into the text method instead of creating a second one in the enum. The hours and minutes columns then go through the same DecimalFormat object as today, and the grouping of a large hour count cannot differ.

Colours stay with the model. The enum only says whether a column's field has failed; getCellForeColor still picks between DEFAULT_FORE_COLOR and ERROR_FORE_COLOR, and still asks only when isAllOK is false. Keeping that outer condition matters: if a result ever reported itself as all right while a single flag was false, the cell is black today and has to remain black.

The shared rules need care. Columns 1, 2 and 3 all turn red if either frequencyFromOK or frequencyToOK is false, even though a row fills either column 1 or columns 2 and 3. It is tempting to tie the lower bound to the first flag and the upper bound to the second, but that would change what the user sees, and it is not wanted here. I express the joint rule once and let the three frequency columns use it. Columns 6 and 7 both look at cureLengthOK, as now.

The thousandths conversion is the other repeated fact. getValueAt divides by 1000.0 in four places and checkPackets does so in four more, with slightly different boxing each time. Display and check have to agree on the unit, otherwise a user could see one value while another is validated. A single static method taking a long and returning a double covers all eight uses. The boxed forms convert the long to a double before dividing, and dividing a long by 1000.0 does the same promotion, so the numeric result is identical.

I let that method take a primitive long instead of a Number. The present lines call longValue on whatever the packet getters return, and I keep that call at each use, so I make no assumption about those return types. The arguments of checkConstant and checkInterval are already plain double expressions today, since a Double divided by 1000.0 unboxes, so the same methods are selected afterwards.

Take a constant-frequency row with a stored value of 12345. Today case 1 formats it with "%3.3f" and gives "12.345" where the decimal separator is a point, while cases 2, 3 and 4 leave the text empty. With the enum, the constant-frequency column formats 12.345 with the same pattern and the other three return an empty string because isConstantFrequency is true. For an interval row with a lower bound of 1500000 and a shift speed of 2500, column 2 reads "1500" and column 4 reads "2.500" both before and after, and column 1 is blank.

For colours, take a result in which only frequencyToOK is false, so that isAllOK is presumably false too. Today columns 1, 2 and 3 come back red and the other five black. Afterwards the three frequency constants report a failure through the joint rule and the rest do not, which gives the same picture.

Indices outside the table are the edge case I want to preserve deliberately. Today getValueAt with column 8 or -1 falls into default and returns an empty string, and getCellForeColor returns the default colour. Indexing the array of constants directly would throw instead. A small lookup that returns null outside 0 to 7 keeps both answers. A bad row index still throws from List.get, because the packet is fetched before the column is looked at.

One dependency cannot move into the enum: the headings arrive from languages.getFramTableColumnNames() as a list and are read by position. I leave that source alone, since it probably serves the translations as well, and note at the assignment that the keys have to follow the enum's order. For callers nothing changes: PanelFram still hands lists to setPackets, reads headings through getColumnName and collects write commands with getPackets, and no public signature is touched.

A test should pin the texts of all eight columns for one constant row and one interval row, with values such as 12345, 1500000 and 2500, and compare them under a fixed locale because String.format follows the default one. It should fail one check flag at a time and assert exactly which columns turn red, including the shared groups. It should also confirm a column count of 8, and an empty text and the default colour for columns -1 and 8.

@@ -4,7 +4,8 @@
  * packets are replaced or a row is put. getCellForeColor and getToolTipTextForRow read those
  * results to mark failing fields in red and list their messages. getPackets turns the rows back
  * into write commands whose address is the row index. Frequencies are held in thousandths and
- * divided by 1000 for display and checks.
+ * divided by 1000 for display and checks. The Column enum lists the columns in display order and
+ * holds the cell text and the failure rule of each.
  */
 package nordemex.framReader;
 
@@ -31,8 +32,8 @@
     private final Color DEFAULT_FORE_COLOR = Color.black;
     private final Color ERROR_FORE_COLOR = Color.red;
 
-    // počet zobrazovaných sloupců
-    private final int COLUMN_COUNT = 8;
+    // zobrazované sloupce v pořadí, v jakém jsou v tabulce
+    private static final Column[] COLUMNS = Column.values();
 
     // seznam jmen sloupců
     private List<String> columnNames;
@@ -72,6 +73,7 @@
     }
 
     private void initModel() {
+        // The keys are read by column index, so they have to follow the order of Column.
         columnNames = languages.getFramTableColumnNames();
         decimalFormat = new DecimalFormat("#,###");
     }
@@ -126,67 +128,30 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String value;
         PacketReqReadFRAM packet;
-
-        value = "";
+        Column column;
+
         // A rowIndex outside the list throws from List.get.
         packet = this.packets.get(rowIndex);
-
-        switch (columnIndex) {
-            case 0:
-                value = packet.getCureName();
-                break;
-            case 1:
-                if (packet.isConstantFrequency()) {
-                    // Constant frequency is shown with three decimals; a stored 12345 displays as
-                    // "12.345". For constant-frequency rows, columns 2 to 4 stay empty.
-                    value = String.format("%3.3f", new Double((packet.getConstantFrequencyValue()).longValue()).doubleValue() / 1000.0);
-
-                }
-                break;
-            case 2:
-                if (!packet.isConstantFrequency()) {
-                    // Bounds are shown rounded to whole units; a stored 1500000 displays as
-                    // "1500". For interval rows, column 1 stays empty.
-                    value = String.format("%3.0f", new Double((packet.getLowerBound()).longValue()).doubleValue() / 1000.0);
-                }
-                break;
-            case 3:
-                if (!packet.isConstantFrequency()) {
-                    value = String.format("%3.0f", new Double((packet.getUpperBound()).longValue()).doubleValue() / 1000.0);
-                }
-                break;
-            case 4:
-                if (!packet.isConstantFrequency()) {
-                    // The long is divided by 1000.0 first; a stored 2500 displays as "2.500".
-                    value = String.format("%1.3f", new Double((packet.getShiftSpeed()).longValue() / 1000.0));
-                }
-                break;
-            case 5:
-                value = packet.getFrequencyRegimeString();
-                break;
-            case 6:
-                value = decimalFormat.format(packet.getCureLengthHours());
-                break;
-            case 7:
-                value = decimalFormat.format(packet.getCureLengthMinutes());
-                break;
-            default:
-                break;
-        }
-        return value;
+        column = columnAt(columnIndex);
+        // An index that belongs to no column gives an empty text.
+        return column == null ? "" : column.getText(packet, decimalFormat);
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         // columnNames holds translation keys, which are translated on every call.
         return Languages.getTranslation(columnNames.get(columnIndex));
+    }
+
+    // Converts a stored value in thousandths to the unit used for both display and checks.
+    private static double fromThousandths(long thousandths) {
+        return thousandths / 1000.0;
     }
 
     private void checkPackets() {
@@ -202,16 +167,16 @@
                 if (packet.isConstantFrequency()) {
                     // kontrola konstantní frekvence
                     result = FrequencyFormCheck.checkConstant(packet.getCureName(),
-                            new Double((packet.getConstantFrequencyValue()).longValue()) / 1000.0,
+                            fromThousandths(packet.getConstantFrequencyValue().longValue()),
                             packet.getFrequencyRegimeBoolean(), new Integer(packet.getCureLengthHours().intValue()),
                             new Integer(packet.getCureLengthMinutes().intValue()), new Integer(0));
                 } else {
                     // control hodnot intervalové frekvence
                     result = FrequencyFormCheck
                     .checkInterval(packet.getCureName(),
-                            new Double(packet.getLowerBound().longValue()) / 1000.0,
-                            new Double(packet.getUpperBound().longValue()) / 1000.0,
-                            new Double(packet.getShiftSpeed().longValue()) / 1000.0,
+                            fromThousandths(packet.getLowerBound().longValue()),
+                            fromThousandths(packet.getUpperBound().longValue()),
+                            fromThousandths(packet.getShiftSpeed().longValue()),
                             packet.getFrequencyRegimeBoolean(),
                             new Integer(packet.getCureLengthHours().intValue()),
                             new Integer(packet.getCureLengthMinutes().intValue()), new Integer(0), true);
@@ -234,45 +199,12 @@
         // Fails with an exception if row is beyond checkResults. That cannot happen while
         // checkResults matches packets in size.
         FrequencyCheckResults results = checkResults.get(row);
-        // Per-column checks run only when the row has at least one failure. Columns 1 to 3 all
-        // turn red when either frequency bound fails, and columns 6 and 7 share cureLengthOK.
+        // The column's own rule is asked only when the row has at least one failure.
         if (!results.isAllOK()) {
             // podle toho, jaký sloupec se obarvuje, je formát rozdílný
-            switch (column) {
-                case 0:
-                    if (!results.cureNameOK) {
-                        foreColor = ERROR_FORE_COLOR;
-                    }
-                    break;
-                case 1:
-                    foreColor = !results.frequencyFromOK || !results.frequencyToOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 2:
-                    foreColor = !results.frequencyFromOK || !results.frequencyToOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 3:
-                    foreColor = !results.frequencyFromOK || !results.frequencyToOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 4:
-                    foreColor = !results.shiftSpeedOK ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 5:
-                    foreColor = !results.frequencyRegimeOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 6:
-                    foreColor = !results.cureLengthOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                case 7:
-                    foreColor = !results.cureLengthOK
-                    ? ERROR_FORE_COLOR : DEFAULT_FORE_COLOR;
-                    break;
-                default:
-                    break;
+            Column shownColumn = columnAt(column);
+            if (shownColumn != null && shownColumn.hasFailed(results)) {
+                foreColor = ERROR_FORE_COLOR;
             }
         }
         return foreColor;
@@ -301,4 +233,112 @@
         return toolTipText;
     }
 
+    // Returns null for an index that belongs to no column.
+    private static Column columnAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+    }
+
+    /**
+     * Columns in display order; the ordinal is the column index. Constant-frequency rows leave
+     * the bounds and the shift speed empty, interval rows leave the constant frequency empty.
+     */
+    private enum Column {
+        CURE_NAME {
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.getCureName();
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return !results.cureNameOK;
+            }
+        },
+        CONSTANT_FREQUENCY {
+            // A stored 12345 displays as "12.345".
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.isConstantFrequency()
+                        ? String.format("%3.3f", fromThousandths(packet.getConstantFrequencyValue().longValue())) : "";
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return hasFrequencyFailed(results);
+            }
+        },
+        LOWER_BOUND {
+            // Bounds are rounded to whole units; a stored 1500000 displays as "1500".
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.isConstantFrequency()
+                        ? "" : String.format("%3.0f", fromThousandths(packet.getLowerBound().longValue()));
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return hasFrequencyFailed(results);
+            }
+        },
+        UPPER_BOUND {
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.isConstantFrequency()
+                        ? "" : String.format("%3.0f", fromThousandths(packet.getUpperBound().longValue()));
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return hasFrequencyFailed(results);
+            }
+        },
+        SHIFT_SPEED {
+            // A stored 2500 displays as "2.500".
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.isConstantFrequency()
+                        ? "" : String.format("%1.3f", fromThousandths(packet.getShiftSpeed().longValue()));
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return !results.shiftSpeedOK;
+            }
+        },
+        FREQUENCY_REGIME {
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return packet.getFrequencyRegimeString();
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return !results.frequencyRegimeOK;
+            }
+        },
+        CURE_LENGTH_HOURS {
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return lengthFormat.format(packet.getCureLengthHours());
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return !results.cureLengthOK;
+            }
+        },
+        CURE_LENGTH_MINUTES {
+            @Override
+            String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat) {
+                return lengthFormat.format(packet.getCureLengthMinutes());
+            }
+            @Override
+            boolean hasFailed(FrequencyCheckResults results) {
+                return !results.cureLengthOK;
+            }
+        };
+
+        abstract String getText(PacketReqReadFRAM packet, DecimalFormat lengthFormat);
+
+        abstract boolean hasFailed(FrequencyCheckResults results);
+
+        // All three frequency columns fail together when either bound fails.
+        static boolean hasFrequencyFailed(FrequencyCheckResults results) {
+            return !results.frequencyFromOK || !results.frequencyToOK;
+        }
+    }
+
 }
